When the colour checks in the document image tests fail, they say too little to start from. A wrong pixel in the cropped page is reported as two negative integers with no position. A camera frame that converts badly reports only its first wrong pixel, by a running number, and never says which chroma layout was under test, although both interleaved orders and the planar case share the same check. Make these failures name the layout, the shape of the result, and the position and readable colour of what is wrong. What passes and what fails must stay the same.

The checks themselves are sound, but their failure output is thin. In the crop test the width, the height and the two sampled pixels are compared with no message at all. In `assertRed` the rows, columns and type are also bare comparisons, and the pixel loop stops at the first sample outside the red range. Whoever reads a failing build has to rerun the test under a debugger to learn things the test already holds in its hands.

The crop case is the easiest to picture. `Color.RED` is -65536 as an `Int` and `Color.GREEN` is -16711936. If the crop came back mirrored, the check at (20, 60) would say that -65536 was expected and -16711936 was found. With the colours written as eight hex digits the same failure names pixel (20, 60) and compares #ffff0000 with #ff00ff00, which reads at once as red and green having changed places. The comparison is just as strict, because every `Int` has its own eight-digit form, alpha included.

For the crop's size I want both sides in the message of either check. If a crop came back turned on its side, the present width check would say only that 100 was expected and 120 was found. That could equally be a page stretched in one direction. A message that says 120x100 settles it without waiting for the height check, which never runs once the width has failed.

`assertRed` has a different gap: it serves several layouts and does not know which one it is looking at. The interleaved test uses it for both chroma orders, and its failure text is identical for the two. The planar test at least has its own test name, but a label there costs nothing and keeps the messages uniform. I pass the label in as a required parameter, so that any later layout has to name itself too. Wrapping each call in a try and rethrowing with more text would also work, but it hides the original failure behind a second one for no gain.

Stopping at the first wrong pixel also throws away the pattern, and the pattern is what tells the likely causes apart. The luma buffer puts 100 where `i % 10 < 8` and 0 elsewhere, with a row stride of 10. Suppose a conversion ignored that stride and read 8 bytes per row. The zeros would then land in row 1 at columns 0 and 1, row 2 at columns 2 and 3, and row 3 at columns 4 and 5. The present lines would report pixel 8 and nothing more. The new ones say that 6 of 32 pixels are not red and list all six, and the diagonal points straight at the padding. Swapped U and V would instead spoil all 32 pixels.

So I collect the wrong pixels first and assert afterwards that there are none. The range test keeps its limits: red above 190, green below 80 and blue below 50, simply negated to pick out offenders. An empty list is the same condition as every pixel passing, so the verdict does not move. At worst the message has 32 short lines, which is still readable for a frame this small.

The shape checks stay ahead of the read into the 128-byte array, since the row and column arithmetic only means anything for an 8 by 4 result with four channels. Their shared message gives width, height and the type through `CvType.typeToString`. A three-channel result then reads as CV_8UC3, where today one sees only 16 against an expected 24.

Two limits remain, and I accept them. If the first interleaved order fails, the assertion still ends the test before the other order is tried, but the label now makes plain which one it was. And if the conversion itself throws, that happens before `assertRed` is entered, so the label does not appear and the exception speaks for itself. No new test is called for, as these are messages of existing checks. Breaking an expected value by hand for a moment is enough to read each of them once.

@@ -101,11 +101,20 @@
         // The output is the size of the rectangle. Pixel (20, 60) lies in the left half and (80,
         // 60) in the right, so the colours show the crop kept its orientation even though the
         // corners were given out of order.
-        assertEquals(100, page.width)
-        assertEquals(120, page.height)
-        assertEquals(Color.RED, page.getPixel(20, 60))
-        assertEquals(Color.GREEN, page.getPixel(80, 60))
-    }
+        // Both sides go into each message, so a crop turned on its side shows as 120x100.
+        val size = "crop is ${page.width}x${page.height}"
+        assertEquals(size, 100, page.width)
+        assertEquals(size, 120, page.height)
+        assertPixel(Color.RED, page, 20, 60)
+        assertPixel(Color.GREEN, page, 80, 60)
+    }
+
+    /** Compares colours as #aarrggbb text; as plain Ints they would be reported as negative numbers. */
+    private fun assertPixel(expected: Int, image: Bitmap, x: Int, y: Int) {
+        assertEquals("pixel ($x, $y)", argb(expected), argb(image.getPixel(x, y)))
+    }
+
+    private fun argb(colour: Int) = "#%08x".format(colour)
 
     /** A camera frame of one colour: Y 100, U 90, V 200 gives a strong red. */
     private class Frame(private val planes: Array<Plane>) : Image() {
@@ -136,18 +145,30 @@
         for (i in 0 until 38) put(i, (if (i % 10 < 8) 100 else 0).toByte())
     }, 1, 10)
 
-    private fun assertRed(rgba: Mat) {
-        assertEquals(4, rgba.rows())
-        assertEquals(8, rgba.cols())
-        assertEquals(CvType.CV_8UC4, rgba.type())
+    /** [layout] names the chroma arrangement of the frame, so that a failure says which one broke. */
+    private fun assertRed(layout: String, rgba: Mat) {
+        val shape = "$layout: result is ${rgba.cols()}x${rgba.rows()} ${CvType.typeToString(rgba.type())}"
+        assertEquals(shape, 4, rgba.rows())
+        assertEquals(shape, 8, rgba.cols())
+        assertEquals(shape, CvType.CV_8UC4, rgba.type())
         // 4 rows × 8 columns × 4 channels = 128 bytes.
         val bytes = ByteArray(4 * 8 * 4)
         rgba.get(0, 0, bytes)
+        // All wrong pixels are collected before failing, because their pattern hints at the cause:
+        // a diagonal points at row padding read as picture, a whole wrong frame at swapped chroma.
+        val wrong = mutableListOf<String>()
         for (i in bytes.indices step 4) {
             // and 255 turns signed bytes back into 0–255.
             val (r, g, b) = Triple(bytes[i].toInt() and 255, bytes[i + 1].toInt() and 255, bytes[i + 2].toInt() and 255)
-            assertTrue("pixel ${i / 4}: $r $g $b", r > 190 && g < 80 && b < 50)
-        }
+            if (!(r > 190 && g < 80 && b < 50)) {
+                val pixel = i / 4
+                wrong.add("row ${pixel / 8}, column ${pixel % 8}: $r $g $b")
+            }
+        }
+        assertTrue(
+            "$layout: ${wrong.size} of ${bytes.size / 4} pixels are not red\n${wrong.joinToString("\n")}",
+            wrong.isEmpty()
+        )
     }
 
     @Test
@@ -166,7 +187,8 @@
             val frame = Frame(arrayOf(luma(), FramePlane(u.slice(), 2, 8), FramePlane(v.slice(), 2, 8)))
 
             // Both orders must give the same red.
-            assertRed(e_2.y(d_2(frame)))
+            val layout = if (vFirst) "interleaved chroma, V first" else "interleaved chroma, U first"
+            assertRed(layout, e_2.y(d_2(frame)))
         }
     }
 
@@ -182,6 +204,6 @@
         // padded rows.
         val frame = Frame(arrayOf(luma(), FramePlane(chroma(90), 1, 7), FramePlane(chroma(200), 1, 7)))
 
-        assertRed(e_2.y(d_2(frame)))
+        assertRed("planar chroma, padded rows", e_2.y(d_2(frame)))
     }
 }
